When the receipt service answers with anything other than a data result, the `error` flow receives a `ClassCastException`, which says nothing about the receipt request. A receipt or failure from an earlier request also stays in place when a new one starts, so both flows can hold a value at once. A cancelled request is recorded as a failure too. We want an answer without a receipt reported as a distinct, meaningful error, each request to begin with `receipt` and `error` cleared, and cancellation not reported as an error. Other failures must arrive unchanged, and `loading` must always end as false.

The weak point is how `executeReceiptRequest` turns the service's answer into state. It casts `result` directly to `ApiResult.DataResult<ReceiptResponseDto>` and reads `data`. Any other kind of answer makes the cast throw, and the surrounding `catch (e: Throwable)` stores that exception in `_error`. The existing comment describes exactly this, so the behaviour is known, but the outcome is poor: an ordinary negative answer from the service looks like a programming mistake in the app.

Two more problems sit in the same lines. Neither flow is reset when a request starts, so an old receipt survives a later failure and an old failure survives a later success. In addition, catching `Throwable` includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The launch uses `viewModelScope`, so this happens when the view model is cleared during a request. Nothing has gone wrong then, yet the present code writes an error value.

Take a first request that returns a `DataResult` with receipt A, followed by a second that returns some other `ApiResult`. Today `receipt` still holds A after the second call, while `error` holds a `ClassCastException`. With the new lines, the second call first sets `receipt` to null and `error` to `UiResult.Empty`. It then ends with `receipt` still null and `error` holding an `UnexpectedReceiptResultException`. If the answer's class had the simple name `Foo`, the message would read "Receipt request returned Foo instead of a receipt".

The reverse order matters just as much. Suppose the first request throws an `IOException` and the retry returns receipt B. At present the retry fills `receipt` with B, but `error` keeps the old `IOException`, so a collector that starts late sees both and cannot tell which is current. After the change, the retry clears the `IOException` before it sends anything and finishes with B alone. The `IOException` itself still reaches `error` as the same object after the first attempt, because only the failed cast gets a new type.

For the cast I use `as?` with an elvis branch that throws the new exception. A `when` over the other `ApiResult` variants would give richer messages, but it would tie this class to details of those variants that it does not use today. Throwing inside the `try` also keeps a single path into `_error`, instead of a second assignment beside the one in the catch. The exception's message contains only the simple class name of the answer. Printing the whole object could put customer details into an error text, and the class name is enough to see which kind of answer came back.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because `TimeoutCancellationException` is a subclass. If the service uses `withTimeout` internally, its timeout would then vanish without any error, although today it is reported. Calling `ensureActive()` at the top of the existing catch asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and nothing is written to `_error`. If it is not, the timeout is stored like any other failure.

That choice forces one more adjustment. Today `_loading.value = false` stands after the `try`, and it is reached only because the catch never rethrows. Once `ensureActive()` can throw from inside the catch, the line would be skipped on cancellation and `loading` would stay true. I therefore move it into a `finally` block, which covers success, a reported failure and cancellation. The comment that explains the old arrangement has to change with it, as does the file's introductory comment.

The reset goes directly after `loading` becomes true and before the `try`. Both values are safe for collectors: `_error` already starts as `UiResult.Empty`, and `receipt` is a flow of `ReceiptResponseDto?`, so null is allowed by its type. The visible difference is that a collector can now see `receipt` go back to null when a new request starts. A screen that keeps showing the previous receipt during a retry would lose it at that moment. I consider that correct, but how the fragment handles the null should still be checked.

Compatibility is otherwise simple. The generated factory constructs the view model from the htaccess repository, the dispatchers and the receipt service, and I leave that constructor alone. The flow types do not change either. The one thing a consumer could depend on is the `ClassCastException`, for example by testing for that type. That seems unlikely, but a quick search is worthwhile. I do not address two overlapping requests here: they still write to the same flows, and the later writer wins.

Tests should use a fake service. One returns a non-data answer and expects `UnexpectedReceiptResultException`, a null `receipt` and `loading` false. Another runs success then failure, and failure then success, checking that only the latest outcome remains. A third makes the service throw an `IOException` and expects that same instance in `error`. For cancellation, the fake suspends, the scope is cancelled, and `error` must stay `UiResult.Empty` with `loading` false. A final case lets a `withTimeout` expire inside the fake and expects the timeout to be reported, since that distinguishes `ensureActive()` from a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Sends a receipt request for one ticket and exposes the outcome as state flows.
- * executeReceiptRequest runs on the IO dispatcher, sets loading, builds the request from the
- * optional email and ticket meta, then puts the response in receipt or the thrown error in error
- * before clearing loading. Stored htaccess entries are offered as a separate flow.
+ * executeReceiptRequest runs on the IO dispatcher, sets loading, drops the outcome of the previous
+ * request, builds the new one from the optional email and ticket meta, then puts the response in
+ * receipt or the failure in error before clearing loading. An answer without a receipt is reported
+ * as UnexpectedReceiptResultException, and a cancelled request reports nothing. Stored htaccess
+ * entries are offered as a separate flow.
  */
 package de.rendavia.mticket.fragment.receipt
 
@@ -21,6 +23,7 @@
 import app.core.ReceiptService
 import app.core.UiResult
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,11 @@
     val receipt = _receipt as StateFlow<ReceiptResponseDto?>
 
     private val _error = MutableStateFlow<UiResult<Throwable>>(UiResult.Empty)
+    /**
+     * Holds the failure of the last request, or UiResult.Empty when there is none. Every new
+     * request resets it. An answer without a receipt arrives as UnexpectedReceiptResultException;
+     * anything thrown while requesting arrives unchanged.
+     */
     val error = _error as StateFlow<UiResult<Throwable>>
 
     /**
@@ -55,6 +63,10 @@
     ) {
         viewModelScope.launch(coDispatchers.io) {
             _loading.value = true
+            // Drop the previous outcome, so that an old receipt does not survive a failure and an
+            // old failure does not survive a successful retry.
+            _receipt.value = null
+            _error.value = UiResult.Empty
             try {
                 // Always exactly one ticket; with a null meta both of its ids are null.
                 val tickets = listOf(
@@ -73,17 +85,31 @@
                 )
                 val result = receiptRequestHandler.requestReceipt(receiptRequest)
 
-                // Any result other than DataResult makes this cast throw, and the catch turns that
-                // into an error value; neither flow is reset, so an earlier receipt or error
-                // remains.
-                _receipt.value = (result as ApiResult.DataResult<ReceiptResponseDto>).data
+                // Any result other than DataResult carries no receipt; the catch below turns the
+                // exception into an error value.
+                val dataResult = result as? ApiResult.DataResult<ReceiptResponseDto>
+                    ?: throw UnexpectedReceiptResultException(result)
+                _receipt.value = dataResult.data
             } catch (e: Throwable) {
+                // Throws if this coroutine itself was cancelled, which is not a failure of the
+                // request. A timeout inside the service leaves the coroutine active and is
+                // therefore still reported.
+                ensureActive()
                 _error.value = UiResult(e)
+            } finally {
+                // Runs after success, a reported failure and a cancellation alike.
+                _loading.value = false
             }
-            // Runs after both success and a caught failure, because the catch does not rethrow.
-            _loading.value = false
         }
     }
+
+    /**
+     * Reports that the service answered a receipt request with something other than a receipt.
+     * The message names only the type of the answer, because its content may hold customer data.
+     */
+    class UnexpectedReceiptResultException(result: Any?) : Exception(
+        "Receipt request returned ${result?.javaClass?.simpleName} instead of a receipt"
+    )
 
     /**
      * Holds the delivery_method strings sent to the service.
